When a document is rendered from a template, nothing is recorded about it. If a document comes out blank, half filled or not at all, support cannot tell from the server log which template, process, activity or format was involved, which values were on offer, or how long rendering took. Please make each generation traceable: a line for success, a clear warning for a missing template, an empty context or an absent or empty result, and full details on failure. Values must stay out of the log, and results and exceptions must stay as they are.

The private generate method is the one funnel for every rendering, and it is silent. It looks the template up by name, assembles a context map, lays the caller's mappings over it and calls PrepeareDoc.prepareDocument. The only diagnostic is the IllegalArgumentException for an unknown template, and that names the template but not the process or activity that asked for it. Everything else that can go wrong leaves no trace at this level.

The quiet failures matter most. A context with no entries is passed on as if it were fine, so the likely result is a document full of unfilled placeholders. The call to prepareDocument is a bare statement, so whatever it may report back is not looked at, and nothing checks afterwards that the output file holds anything. A caller in the program picks PDF or DOCX from a flag and calls generateForActivity, so the chosen format is also worth recording when somebody asks why one of the two went wrong.

I want every message to identify the request the same way, so I build one description up front from format, template name, process id and, when there is one, activity id. Building it once costs a short string concatenation, which is negligible next to rendering a document. For the logger I take java.util.logging: it is in the standard library, so the class gains no dependency, and I pass finished strings rather than message parameters so that braces or quotes in a template name cannot disturb the formatting.

Take a call with template "Act", process "P-1", no activity and DOCX, where the template does not exist. Today the caller gets "Document template with name [Act] not found" and nothing more. With the change the same exception with the same text still arrives, but first the log receives "No template found for DOCX document from template [Act] for process [P-1]". If the template exists but rendering leaves a zero-length file, today the method returns normally and says nothing. Afterwards it still returns normally, and a warning states that the output file is missing or empty, with its path and the elapsed milliseconds.

The empty-context warning belongs before the caller's mappings are merged. Once merged, a single mapping would hide the fact that the process itself contributed nothing, which is the real clue to a wrong id. A null context deserves the same warning. Today null without mappings goes straight to prepareDocument, and null with mappings fails on putAll with a NullPointerException. I leave both outcomes alone, since changing them is a separate decision, but the warning now precedes them and explains them.

Because putAll silently replaces entries with the same key, an unexpected value in a document can come from either side. At FINE level I log which keys the mappings override, and just before rendering, the template path and the full set of context keys. Only keys are written, never values, because the context probably carries personal or business data. Both are guarded by isLoggable, so the overlap set is not computed in normal running. I use a HashSet for it rather than a sorted set, since a sorted set would reject a null key that a plain map accepts, and diagnostics must not introduce a new failure.

For failures in prepareDocument I catch RuntimeException, log it at SEVERE with the paths and the stack trace, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but callers may distinguish exception types, so that would change behaviour. The cost is that a caller who logs too will produce a second trace, which I accept because only this level knows the template path. Errors are not caught and pass through unlogged.

The outcome check relies on File.length returning zero both for an absent file and for an empty one, so one test covers the two cases. It stays a warning, not an exception, since callers today get a normal return. One thing still has to be checked: that prepareDocument writes to exactly the path it is given for PDF as well. If it adjusted the extension, the warning would be misleading. A stale file left from an earlier run would also satisfy the check, so success means only that there is content at that path.

Tests should attach a handler to the logger and pin the levels and the identifying details: the warning plus the unchanged exception for an unknown template, the empty-context warning even when mappings are supplied, the missing-output warning, and the same exception instance coming back after a rendering failure. One more case should put a recognisable value in the mappings, enable FINE, and assert that the value never appears while its key does. The class comment should also mention the new logging rule, so that nobody later adds values to these messages.

@@ -4,7 +4,8 @@
  * whether they pass an activity id and extra mappings. generate looks up the template by name and
  * builds the variable context from the activity or the process. It then overlays any caller
  * mappings and hands everything to PrepeareDoc.prepareDocument, asking for PDF conversion only
- * when the PDF format is chosen.
+ * when the PDF format is chosen. Each generation is logged with its template, process, activity
+ * and format; context keys may be logged, context values never are.
  */
 package com.valdador.cuf.template;
 
@@ -15,13 +16,20 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class WordTemplateService {
+
+	private static final Logger LOG = Logger.getLogger(WordTemplateService.class.getName());
 
 	@Autowired
 	private ProcessService processService;
@@ -39,9 +47,12 @@
 	private void generate(File output, String templateName, String processId, String activityId,
 			Map<String, Object> mappings, OutputFormat format) {
 
+		String request = describeRequest(templateName, processId, activityId, format);
+
 		DocumentTemplateTable template = templateService.getByName(templateName);
 		// An unknown template name fails fast instead of passing a null path on.
 		if (template == null) {
+			LOG.warning("No template found for " + request);
 			throw new IllegalArgumentException("Document template with name [" + templateName + "] not found");
 		}
 		String templatePath = template.getTemplatePath();
@@ -55,16 +66,56 @@
 		} else {
 			context = processService.getProcessContext(processId);
 		}
+		// Checked before the merge, so that caller mappings cannot hide an empty context.
+		if (context == null || context.isEmpty()) {
+			LOG.warning("Context is empty for " + request);
+		}
 		// Caller mappings override context entries with the same key; putAll changes the map
 		// returned by the context service.
 		if (mappings != null && !mappings.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				Set<String> overridden = new HashSet<String>(mappings.keySet());
+				overridden.retainAll(context.keySet());
+				LOG.fine("Context keys overridden by mappings " + overridden + " for " + request);
+			}
 			context.putAll(mappings);
 		}
-		// The final flag is true only for PDF; for DOCX the filled template is written without
-		// conversion.
-		PrepeareDoc.prepareDocument(templatePath, outputPath, context, null, "@", processId, null, null,
-				format == OutputFormat.PDF);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rendering [" + templatePath + "] with context keys "
+					+ (context == null ? null : context.keySet()) + " for " + request);
+		}
 
+		long started = System.nanoTime();
+		try {
+			// The final flag is true only for PDF; for DOCX the filled template is written without
+			// conversion.
+			PrepeareDoc.prepareDocument(templatePath, outputPath, context, null, "@", processId, null, null,
+					format == OutputFormat.PDF);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to generate " + request + " from [" + templatePath + "] into ["
+					+ outputPath + "]", e);
+			throw e;
+		}
+		logOutcome(output, request, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
+
+	}
+
+	private static String describeRequest(String templateName, String processId, String activityId,
+			OutputFormat format) {
+		return format + " document from template [" + templateName + "] for process [" + processId + "]"
+				+ (activityId != null ? ", activity [" + activityId + "]" : "");
+	}
+
+	private static void logOutcome(File output, String request, long elapsedMillis) {
+		// length() is 0 for an absent file as well as for an empty one.
+		long length = output.length();
+		if (length == 0L) {
+			LOG.warning("Output file [" + output.getAbsolutePath() + "] is missing or empty after " + elapsedMillis
+					+ " ms for " + request);
+		} else {
+			LOG.info("Generated " + request + " into [" + output.getAbsolutePath() + "], " + length + " bytes in "
+					+ elapsedMillis + " ms");
+		}
 	}
 
 	public void generateForProcess(File output, String templateName, String processId, OutputFormat format) {
